The profile picture on the profile screen does not load the way the code intends. It is meant to come from Picasso's caches first and from the network only when the caches miss. Instead, the network load for the same view fires straight away and cancels the cache-only attempt.

A user whose avatar value is an empty string makes the screen fail while it opens. A user whose picture cannot be loaded at all gets no clear fallback.

The wanted behaviour:
- Try the cache, then the network.
- Show the initials whenever there is no picture.
- Leave no pending load behind once the screen closes.

Today `setUI` starts two Picasso requests for the same target, `civAvatar`, one after the other. The first is restricted with `NetworkPolicy.OFFLINE`. The second uses the default policy. The comments suggest the intent is a fast cache-first load followed by a network load if needed.

Picasso keeps at most one request per target view, though. Calling `into(civAvatar)` a second time cancels whatever request is already attached to that view. Because both chains also use `fit()`, the first request is probably only deferred until layout. That means it has not even reached the memory cache when the second call replaces it. In practice the offline attempt never does anything, so the cache-first idea is simply dead code.

The second problem is the avatar value itself. `currentUser.getAvatar()` goes straight into `load(...)`. Picasso's string overload rejects an empty or blank path with an `IllegalArgumentException`. A user saved with an empty avatar string therefore crashes the profile screen inside `onCreate`, and the user cannot even reach the log-out item.

A null avatar does not throw. Picasso probably treats it as "no image", clears the view and returns without running a callback. The screen then shows whatever the layout shows by default, with no deliberate decision about the initials.

That leads to the third gap. `tvAvatar` always receives the initials from `Common.toInitials`, and `civAvatar` always receives a load attempt. Nothing decides which of the two the user should see. The layout probably stacks them, so the outcome depends on z-order rather than on whether a picture actually arrived.

The obvious alternative is to delete one of the two requests, keeping either the offline load or the network one. Dropping the offline load loses the cache-first intent. Dropping the network load means a fresh install never shows a picture.

The fix the code itself points to is chaining. Picasso's `into(ImageView, Callback)` overload reports success or failure. So I start the OFFLINE request with a callback, and only in its `onError` do I start the default-policy request. Only one request is ever attached to `civAvatar` at a time, so nothing cancels anything.

The same callbacks give me the point at which to choose between picture and initials. On success of either load, `civAvatar` becomes visible and `tvAvatar` is hidden. On failure of the network load, the reverse happens. An empty or null URL skips Picasso entirely and goes straight to the initials. `TextUtils.isEmpty` covers both null and the empty string in one check, which is why `android.text.TextUtils` joins the imports together with `android.view.View` for the visibility constants and `com.squareup.picasso.Callback`.

I split the work into small private helpers:
- `loadAvatar` holds the empty-check and the cache attempt.
- `loadAvatarFromNetwork` holds the fallback load.
- `showPicture` and `showInitials` hold the visibility switch.

`setUI` then only calls `loadAvatar(currentUser.getAvatar())` after filling the text views. The order of the text setup stays as it is. `setData` still runs before `setUI`, so `currentUser` is read before the avatar value is needed.

Callbacks introduce a lifetime concern that the old fire-and-forget calls did not have. The anonymous `Callback` instances capture the activity. A network load can easily outlive the screen, for example when the user taps log out and `finish()` runs while the picture is still downloading. The callback would then touch views of a destroyed activity and keep it alive until the request ends.

To close that, I override `onDestroy` to call `Picasso.with(this).cancelRequest(civAvatar)` before `super.onDestroy()`. `civAvatar` is always assigned in `setUI` during `onCreate`, so it is non-null by the time `onDestroy` can run. Cancelling also drops the callback, so neither `onError` nor the network fallback fires afterwards.

Several comments need mending. The class header comment says a picture is loaded into a circular view and a text avatar is displayed, as if both always show. I adjust it to say the picture is tried from cache then network, with the initials as the fallback. The comment above the initials in `setUI` gets the same correction. The two comments describing the separate offline and network loads go away, because that pairing no longer exists. Their meaning moves to the new method, together with the reason the network load waits.

Example one is a user whose avatar is "". Under the present lines, `Picasso.with(this).load("")` throws during `setUI`, `onCreate` aborts and the screen fails. Under the new lines, `loadAvatar` sees an empty string, calls `showInitials`, and the user sees `tvAvatar` with their initials while `civAvatar` is gone.

Example two is a user with a valid avatar URL whose image is not yet cached. Under the present lines, the offline request is cancelled by the second `into`, and only the network load runs. The result looks right, but the cache path is never used even when the image is cached. The initials stay wherever the layout puts them.

Under the new lines, the offline request fails with a cache miss, so `onError` starts the network load. When that succeeds, `showPicture` hides the initials. On a later visit the offline request succeeds directly, and no network request is made at all.

Nothing a caller can see changes. Other activities still open this screen with a plain intent. The menu, up navigation and `logOut` behave exactly as before. The `User` getters are called the same way, and no stored data or protocol is touched.

A test should pin down four things:
- An empty avatar string no longer throws and leaves `tvAvatar` visible and `civAvatar` gone.
- A null avatar behaves the same way.
- A cached image is shown without a network request.
- Finishing the activity while a load is pending does not later invoke `showPicture` or `showInitials`.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile, read once from DataManager. It displays the name, email,
- * chokoa code, role, a text avatar of initials, and a picture that Picasso loads into a circular
- * view. The toolbar offers up navigation and a log-out action that calls DataManager.logOut and
+ * chokoa code and role, plus a picture that Picasso loads into a circular view, from its caches
+ * first and from the network when they miss. A text avatar of initials is shown instead whenever
+ * no picture can be loaded. The toolbar offers up navigation and a log-out action that calls
+ * DataManager.logOut and
  * closes the screen.
  */
 package com.zenvovio.afmass.activity;
@@ -10,13 +12,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenvovio.afmass.R;
 import com.zenvovio.afmass.common.Common;
 import com.zenvovio.afmass.data.DataManager;
 import com.zenvovio.afmass.data.model.User;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -52,6 +57,14 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A pending avatar request would otherwise call back into a finished screen.
+        Picasso.with(this).cancelRequest(civAvatar);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_profile, menu);
@@ -97,7 +110,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // Initials built from the user's name by Common.toInitials, shown as a text avatar in
-        // tvAvatar.
+        // tvAvatar whenever no picture can be loaded.
         String avatar = Common.toInitials(currentUser.getName());
         tvAvatar.setText(avatar);
         tvName.setText(currentUser.getName());
@@ -105,21 +118,78 @@
         tvChokoaCode.setText(currentUser.getChokoaCode());
         tvRole.setText(currentUser.getRole());
 
-        // This first load may only read from Picasso's caches and never goes to the network.
+        loadAvatar(currentUser.getAvatar());
+    }
+
+    private void setFunctionality()
+    {
+    }
+
+    private void loadAvatar(final String avatarUrl)
+    {
+        // Picasso rejects an empty path, and without a URL there is no picture to show anyway.
+        if (TextUtils.isEmpty(avatarUrl))
+        {
+            showInitials();
+            return;
+        }
+
+        // Read from Picasso's caches first. A second into() on the same view would cancel this
+        // request, so the network load only starts once the cache has missed.
         Picasso.with(this)
-                .load(currentUser.getAvatar())
+                .load(avatarUrl)
                 .networkPolicy(NetworkPolicy.OFFLINE)
                 .centerCrop()
                 .fit()
-                .into(civAvatar);
-
-        // The second load for the same view uses the default policy, which may fetch over the
-        // network.
-        Picasso.with(this).load(currentUser.getAvatar()).centerCrop().fit().into(civAvatar);
-    }
-
-    private void setFunctionality()
-    {
+                .into(civAvatar, new Callback()
+                {
+                    @Override
+                    public void onSuccess()
+                    {
+                        showPicture();
+                    }
+
+                    @Override
+                    public void onError()
+                    {
+                        loadAvatarFromNetwork(avatarUrl);
+                    }
+                });
+    }
+
+    private void loadAvatarFromNetwork(String avatarUrl)
+    {
+        // The default policy may fetch over the network.
+        Picasso.with(this)
+                .load(avatarUrl)
+                .centerCrop()
+                .fit()
+                .into(civAvatar, new Callback()
+                {
+                    @Override
+                    public void onSuccess()
+                    {
+                        showPicture();
+                    }
+
+                    @Override
+                    public void onError()
+                    {
+                        showInitials();
+                    }
+                });
+    }
+
+    private void showPicture()
+    {
+        civAvatar.setVisibility(View.VISIBLE);
+        tvAvatar.setVisibility(View.GONE);
+    }
+
+    private void showInitials()
+    {
+        civAvatar.setVisibility(View.GONE);
+        tvAvatar.setVisibility(View.VISIBLE);
     }
 
     private void logOut()
